Pushing a channel update or delete only tells the caller true or false. When the answer is false, the caller cannot tell whether the server answered with some other status code, such as a rejection, or gave no usable answer at all. That matters for deciding whether to retry, re-register or report an error. The task should keep the status code from its most recent run so the caller can read it back afterwards, both as it was received and as a number. The existing true/false result, and what counts as success, must stay exactly as they are.

Today `execute` posts the handler through `mJsonParse.getParseData`, takes the first string of the returned list as a status code and compares it with the exact string "200". The string itself lives only in the local `result`. It goes to `Logger.d` and is then dropped. The method returns a single boolean, so every failure looks the same to the caller. A null list, an empty list, a null first element, "201", "500" and "200 " all come back as false, with nothing to tell them apart.

The config service builds one of these tasks, calls `execute` and keeps the boolean. That is the only contract I have to keep. The constructors, `execute`'s signature and its return value all stay the same. The new behaviour is purely additive.

The simplest faithful design is to remember the code the server gave on the most recent `execute` in a private field, `mResultCode`, and expose it through getters. I considered changing `execute` to return the code directly, but that would break the existing caller, which assigns the result to a boolean. I also considered reviving `run()` to return the parsed list. `run()` is deprecated and typed as `List<Object>`, though, and bringing it back would blur which entry point callers should use. A getter next to `execute` keeps the boolean path untouched and adds information only for those who ask.

The field has to be reset at the very start of `execute`, before the network call. There are two reasons. First, an instance might be executed more than once. Second, `getParseData` can throw `WeaverException`. If the reset came after the call, a throwing second run would leave the first run's code in place and the caller would read a stale answer. With the reset first, a throw leaves the field null, which honestly means no usable answer. The field is set only inside the existing branch guarded by `ret != null && !ret.isEmpty() && ret.get(0) != null`. So the three "nothing came back" cases leave it null, as does a task that has never been executed. I am updating the comment above that branch to say this.

I am adding three accessors. `getResultCode` returns the raw string exactly as received, or null. `hasServerResult` is a readable shortcut for "did the last run get any code at all". `getResultCodeAsInt` parses the string with `Integer.parseInt` and returns -1 when the code is null or not a plain integer. The sentinel means a caller can switch on the number without catching `NumberFormatException`.

I deliberately do not trim before parsing. `execute` treats "200 " as failure because it compares exactly, and the numeric view should agree with that instead of reporting 200 for a call that returned false. A caller who wants lenient handling can still read the raw string.

Example one: the server's first parsed string is "201". Today `execute` logs "update push channel task result:201" and returns false, and the caller learns nothing more. With the change it still logs the same text and still returns false. Afterwards `getResultCode()` gives "201", `hasServerResult()` gives true and `getResultCodeAsInt()` gives 201.

Example two: `getParseData` returns null. Today and afterwards `execute` returns false and logs nothing beyond the initial info line. Afterwards `getResultCode()` is null, `hasServerResult()` is false and `getResultCodeAsInt()` is -1. With "200 " the boolean stays false, `getResultCode()` is "200 " and `getResultCodeAsInt()` is -1. With "200" everything agrees: true, "200" and 200.

Nothing else in the file has to change in behaviour. The two `initHandler` overloads still build the same maps and URLs, and the request parameters sent to the server stay as they are. Two comments need mending: the file header, which describes what `execute` yields, and the comment in `run()`, which tells callers where to get results. I am updating both to mention the kept code. The instance is still not thread-safe. It never was, and the header already frames each instance as carrying one request, so I am not adding synchronisation.

A test should pin down several things with a stubbed parse result. A "200" answer gives true and code "200". A "201" answer gives false, code "201" and integer 201. A null list, an empty list and a list with a null first element each give false, a null code and -1. A non-numeric string gives -1 while the raw string is kept. Finally, a second `execute` that throws after a successful first one leaves `getResultCode()` null, not "200".

@@ -2,7 +2,10 @@
  * Registers or removes a push channel on the server. The six-argument constructor prepares an
  * update request and the four-argument constructor prepares a delete request. Each one builds a
  * form-parameter map and a URL into a SimpleHandler. execute posts that handler through JsonParse
- * and reads the first parsed string as a status code, returning true only when it is "200". Each
+ * and reads the first parsed string as a status code, returning true only when it is "200". The
+ * code read on the most recent execute is kept and can be read back afterwards, either as it was
+ * received or as a number, so a caller can tell a rejected request from one that got no usable
+ * answer at all. Each
  * instance carries one request, set up once in its constructor. A choice that the matching
  * initHandler does not handle leaves the handler without params or URL.
  */
@@ -26,6 +29,9 @@
     private static final String TAG ="PushChannelTask";
     private JsonParse mJsonParse;
     private IJsonHandler<String> mHandler;
+    // Status code read from the server on the most recent execute. It is null before the first
+    // execute and whenever that call got no usable first string back or threw.
+    private String mResultCode;
 
     public PushChannelTask(Context context, String token, String channelUri, String platform,
                            String instanceId, String expire, HTTP_CHOICE choice) {
@@ -48,25 +54,61 @@
     @Override
     @Deprecated
     public List<Object> run() throws WeaverException {
-        // run is not used by this task and returns null; callers use execute for a boolean result.
+        // run is not used by this task and returns null; callers use execute for a boolean result
+        // and getResultCode or getResultCodeAsInt for the code the server gave.
         return null;
     }
 
     public boolean execute() throws WeaverException {
         boolean isUpdateSuccess = false;
+        // Forget the code of any earlier call first, so a failed or throwing call never leaves a
+        // stale code behind.
+        mResultCode = null;
         Logger.i(TAG, "Execute update push channel task with server.");
         List<String> ret = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 
-        // A null list, an empty list or a null first element all leave the result false, and
-        // nothing is logged.
+        // A null list, an empty list or a null first element all leave the result false and the
+        // result code null, and nothing is logged.
         if (ret != null && !ret.isEmpty() && ret.get(0) != null) {
             String result = ret.get(0);
+            mResultCode = result;
             Logger.d(TAG,"update push channel task result:" + result);
             // Only the exact string "200" counts as success; for example "201" or "200 " gives
             // false.
             isUpdateSuccess = "200".equals(result);
         }
         return isUpdateSuccess;
+    }
+
+    /**
+     * Returns the status code the server gave on the most recent execute, exactly as received,
+     * or null if execute has not run, got no usable answer or threw.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Tells whether the most recent execute got a status code back from the server at all.
+     */
+    public boolean hasServerResult() {
+        return mResultCode != null;
+    }
+
+    /**
+     * Returns the status code of the most recent execute as a number, or -1 when there is no code
+     * or it is not a plain integer. The code is not trimmed, so "200 " gives -1, in line with
+     * execute treating it as a failure.
+     */
+    public int getResultCodeAsInt() {
+        if (mResultCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mResultCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
